Every call to leaveBreadcrumb is passed straight to the crash reporting service, so a message left in a loop or a retry path floods the crash log with identical entries and buries the steps that explain a failure. Consecutive identical breadcrumbs should appear once, followed by a breadcrumb that repeats the text and says how many identical ones came after it. A long run should report its count every 100 repeats, so that a sudden crash loses little. Outstanding counts must arrive before a handled exception or a forced crash, and either event ends the run. Calls from several threads must stay safe.

Today leaveBreadcrumb in CrashReportingClientImpl is a plain delegation: whatever message comes in goes to crashReportingService.leaveBreadcrumb, with no memory of what was sent before. That is fine for occasional steps, but a caller that leaves the same message on each pass of a loop produces one entry per pass. Crash reporters probably keep only a limited number of breadcrumbs, so such a run can push out the older and more useful ones. Even without a limit, a reader has to scroll past the noise.

The client is the right place to deal with this, because breadcrumbs, handled exceptions and forced crashes all pass through it in the order in which callers make them. Asking each caller to throttle its own messages would scatter the same bookkeeping around the program. Dropping duplicates silently would be simpler, but it would hide the fact that something ran two hundred times, which is often the clue. So I keep the first message untouched and replace the repeats with a count.

The state is small: lastBreadcrumb holds the message of the current run, and pendingRepeats holds the repeats that the service has not been told about. A message equal to lastBreadcrumb raises the counter and is not forwarded itself. A different message first reports the outstanding count, then becomes the new lastBreadcrumb and is forwarded as it is today. I compare only with the immediately preceding message, so two messages that alternate are all still forwarded. Collapsing those would lose their order, and the order is what breadcrumbs are for.

Take three calls with "retry socket" followed by one with "connected". At present the service receives four breadcrumbs: "retry socket" three times, then "connected". With the new behaviour it receives three: "retry socket", "retry socket (+2 identical)" and "connected". A sequence without neighbouring duplicates, such as "menu", "level", "menu", gives the same three breadcrumbs before and after.

The weak point of counting is an uncaught crash, because nothing in this class gets a chance to send the outstanding count at that moment. The first message has already gone out, so the log still shows what was happening, but the count could be lost. That is why MAX_PENDING_REPEATS is 100: when the counter reaches it, the count is sent and starts again from zero while the run continues. At most 99 repeats can then be unreported between calls. For 251 identical calls followed by a handled exception, the service gets 251 breadcrumbs today. It will get the message once, "(+100 identical)" twice and "(+50 identical)" once, each count after the message text, and then the exception.

Handled exceptions and forced crashes need their own treatment, because a report sent while repeats are pending would show a misleading trail. Both logHandledException and forceCrash therefore call endBreadcrumbRun before they delegate. It reports any outstanding count and also sets lastBreadcrumb to null. The reset matters: if the same message is left again after the exception, it is a step that happened afterwards, and it should appear in full instead of being folded into a run from before. When nothing is pending, endBreadcrumbRun sends nothing, so the service sees only the exception or the crash, as now.

Breadcrumbs can come from any thread, and the counter and the last message have to change together, so leaveBreadcrumb and endBreadcrumbRun are marked @Synchronized. The calls to the service for breadcrumbs happen under that monitor, which keeps a count directly behind its own message. The delegation of the exception and of the forced crash stays inside the public methods, outside the lock, so a slow report does not block other threads that leave breadcrumbs. reportPendingRepeats clears the counter before it calls the service, so a re-entrant call cannot report the same repeats twice.

The public signatures do not change, and neither does the constructor, which GameServices calls to build the client. The run is tracked per client instance; the program probably creates a single one, but that is worth checking. One thing changes for error handling: a failure of the service while it takes the count would now surface from logHandledException before the exception is delegated. The service probably does not throw from leaveBreadcrumb, but this has to be checked too.

Tests with a recording service should pin down the sequence the service sees. The cases are the "retry socket" example, a sequence of distinct messages that passes through unchanged, and a run long enough to cross 100 repeats. Further cases are a pending count that arrives before a handled exception and before a forced crash, and the same message after an exception, which must be forwarded in full. A case with exactly 100 repeats followed by a different message should show one count and no second, empty one.

@@ -8,6 +8,11 @@
 
 
     companion object {
+        /**
+         * Number of unreported repeats of a breadcrumb at which their count is sent.
+         */
+        private const val MAX_PENDING_REPEATS = 100
+
         /**
          * Decoded strings, set by [initStrings].
          */
@@ -37,6 +42,16 @@
             initStrings(false)
         }
     }
+    /**
+     * The message of the current breadcrumb run, or null when no run is active.
+     */
+    private var lastBreadcrumb: String? = null
+
+    /**
+     * Repeats of [lastBreadcrumb] that have not been reported to the service yet.
+     */
+    private var pendingRepeats = 0
+
     override val symbolicationId: String?
         get() = crashReportingService.symbolicationId
 
@@ -58,9 +73,20 @@
     }
 
     /**
-     * Leaves a breadcrumb in the crash logs.
+     * Leaves a breadcrumb in the crash logs. Consecutive identical messages are
+     * sent once, followed by a breadcrumb that counts the repeats.
      */
+    @Synchronized
     override fun leaveBreadcrumb(message:String) {
+        if (message == lastBreadcrumb) {
+            pendingRepeats++
+            if (pendingRepeats >= MAX_PENDING_REPEATS) {
+                reportPendingRepeats()
+            }
+            return
+        }
+        reportPendingRepeats()
+        lastBreadcrumb = message
         crashReportingService.leaveBreadcrumb(message)
     }
 
@@ -68,6 +94,7 @@
      * Logs a handled exception with the crash reporter.
      */
     override fun logHandledException(throwable: Throwable) {
+        endBreadcrumbRun()
         crashReportingService.logHandledException(throwable)
     }
     
@@ -75,6 +102,28 @@
      * Force a crash with the crash reporter.
      */
     override fun forceCrash() {
+        endBreadcrumbRun()
         crashReportingService.forceCrash()
     }
+
+    /**
+     * Reports outstanding repeats and lets the next breadcrumb start a new run.
+     */
+    @Synchronized
+    private fun endBreadcrumbRun() {
+        reportPendingRepeats()
+        lastBreadcrumb = null
+    }
+
+    /**
+     * Sends the number of outstanding repeats, if any. Call with the lock held.
+     */
+    private fun reportPendingRepeats() {
+        val repeats = pendingRepeats
+        if (repeats == 0) {
+            return
+        }
+        pendingRepeats = 0
+        crashReportingService.leaveBreadcrumb("$lastBreadcrumb (+$repeats identical)")
+    }
 }
